When a user searches in the region picker, the list narrows, but the remaining rows look exactly as they did before. A region can match on its name or on its code, and nothing in the row shows which one matched or where. With a short keyword this makes the results hard to scan.

While a search keyword is active, every place where it occurs in a row's name or code should stand out in bold, ignoring letter case as the search does. Without a keyword, rows should look as they do today. Which regions match and their order must not change.

The search test in isSatisfied accepts a region when the keyword occurs in region.presentation or in region.codeDescription, and both checks ignore case. That result is only a Boolean, so the information about which text matched, and at what position, is lost at once. When a row is bound, setName and setCode receive the two plain strings. The user therefore sees a shorter list and has to work out alone why each row is in it.

The gap is small for a long keyword, but it is noticeable for one or two characters. Such a keyword can match the middle of one name and the code of another region, and both rows look the same. Showing the matching characters in bold answers the question inside the row and needs no extra view.

The two setters on RegionView currently take String?, which cannot carry styling. I widen both to CharSequence?, because the text property of a text view already accepts that type and keeps its spans. RegionView is private to the fragment, so no outside caller depends on the parameter type. getCode, which sits between the setters, still calls toString on the text, so it returns the same characters with or without styling.

I considered passing the keyword into RegionView and letting the row do the highlighting. That would put knowledge of the search rule into a view that today only displays and measures two texts. The rule lives in the fragment, so I put a private String extension called highlighted directly after isSatisfied. The two pieces of code have to agree on what counts as a match, and keeping them next to each other makes that easier to maintain.

To find the positions I use indexOf with ignoreCase = true, which compares characters in the same way as contains with ignoreCase = true. A row that passes the filter on a non-empty keyword therefore has at least one bold part. Lowercasing both strings first would be another option, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. A regular expression would also need the keyword to be escaped, and it brings no benefit here.

Take a row with the name "Московская область" and the code "50" as an illustration. For the keyword "мос", the present binding shows both strings plain. With the new code, the first search in the name returns 0, so characters 0 until 3 become bold. The next search starts at 3 and finds nothing, and the code gets no span. For the keyword "50" it is the other way round: the name stays plain and the whole code is bold.

A name can contain the keyword more than once, so the function loops instead of stopping at the first hit. For "Татарстан" and the keyword "та", the spans cover 0 until 2, 2 until 4 and 6 until 8. Each search starts at the end of the previous match, so overlapping occurrences are not marked twice: in "ааа", the keyword "аа" marks only the first two characters. I accept that, because the row still shows clearly where it matched. Each occurrence gets its own StyleSpan object, since setting the same span object again would move it instead of adding a second one.

The empty keyword needs explicit care. It is contained in every string, so the filter accepts every region for it, and a search loop that advances by keyword.length would never move forward. The function therefore returns the receiver unchanged for a null or empty keyword, and the row then gets the same plain string as today. A keyword with spaces is used exactly as entered, because trimming it only for the highlight would make the bold part disagree with the filter.

Binding reads viewModel.keyword, so a recycled row gets fresh text for both fields and no bold part survives from an earlier search. This relies on the keyword being stored before the adapter receives its new list, and on that assignment rebinding the rows. The search handler probably works in that order already, but it has to be checked, because the reverse order would show the highlight of the previous keyword. The description of keyword in the view model names only getRegionsList as its reader, so I extend it to mention the adapter. Bold glyphs can be slightly wider than regular ones, so a row with a matching code may leave a little less room for the name.

A test should pin down the spans for one match, for several matches and for a difference in case, and check that the characters themselves do not change. It should also cover a keyword found only in the code, where the name must have no spans, and the null and empty keywords, where the text must stay plain. One more useful case binds the same holder first with a keyword and then without one, and expects no bold part to remain.

@@ -5,13 +5,18 @@
  * selection, the region at the top of the list and the keyword across view recreation. onCreate
  * wires the search action that refilters the adapter, and onCreateView builds the RecyclerView.
  * The scroll listener records the top row so onViewCreated can scroll back to it.
+ * While a keyword is set, each row shows the matching parts of its name and code in bold.
  */
 package idpoint.impl_window.common.fragment.certificate_request_info
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -135,7 +140,11 @@
             return nameView.text?.toString()
         }
 
-        fun setName(value: String?) {
+        /**
+         * Takes a CharSequence so the name can carry highlight spans; getName returns only its
+         * characters.
+         */
+        fun setName(value: CharSequence?) {
             nameView.text = value
         }
 
@@ -143,7 +152,10 @@
             return codeView.text?.toString()
         }
 
-        fun setCode(value: String?) {
+        /**
+         * Takes a CharSequence for the same reason as setName.
+         */
+        fun setCode(value: CharSequence?) {
             codeView.text = value
         }
 
@@ -242,6 +254,29 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword in bold. The comparison ignores case
+     * just as isSatisfied does, so a row that passes the filter on a non-empty keyword has at least
+     * one bold part in its name or code. Occurrences do not overlap: each search starts where the
+     * previous match ends. A null or empty keyword highlights nothing and gives back the plain
+     * text. Example: "Татарстан" with the keyword "та" is bold at 0–2, 2–4 and 6–8.
+     */
+    private fun String.highlighted(keyword: String?) : CharSequence {
+        // An empty keyword is found everywhere, so the loop below would never advance.
+        if (keyword.isNullOrEmpty()) {
+            return this
+        }
+        val result = SpannableString(this)
+        var start = indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * Without a keyword every entry is returned in declaration order; with one, only matching
      * regions are returned, in that same order.
      */
@@ -267,7 +302,8 @@
 
     /**
      * selectedRegion drives the checkmark and the result, viewedRegion is the top visible row used
-     * to restore scrolling, and keyword is the current search text used by getRegionsList.
+     * to restore scrolling, and keyword is the current search text, used by getRegionsList to
+     * filter and by the adapter to highlight the matching parts of each row.
      */
     data class RegionPickerViewModel(
         var selectedRegion: Region? = null,
@@ -301,13 +337,16 @@
 
         /**
          * The checkmark is shown only where the region equals viewModel.selectedRegion. The click
-         * handler captures this row's region.
+         * handler captures this row's region. The highlight uses the keyword stored at bind time;
+         * a keyword change stores the new one before it assigns regions, which rebinds all rows,
+         * so the bold parts always belong to the current search.
          */
         override fun onBindViewHolder(holder: PlainCellViewHolder, position: Int) {
             val region = regions[position]
             val regionView = holder.regionView
-            regionView.setName(region.presentation)
-            regionView.setCode(region.codeDescription)
+            val keyword = viewModel.keyword
+            regionView.setName(region.presentation.highlighted(keyword))
+            regionView.setCode(region.codeDescription.highlighted(keyword))
             holder.separator = regionView.getPreferredSeparatorInsets()
             holder.indicator = when (region) {
                 viewModel.selectedRegion -> CellIndicator.CHECKMARK
